Editing an existing profile drops verification too easily. When an edit screen hands back the same email address, phone number or name that the visitor already had verified, the resulting profile says it is unverified, although nothing changed. There is also no way to ask which details differ between two profiles; callers only learn that they are unequal.

Setting a detail to the value already verified in the profile being edited should keep it verified, while any other value stays unverified. Callers should also be able to find out which details differ. Builders started from scratch must behave as before.

The builder has short setters for the three details that carry a verification: withName with two arguments, withEmail with one and withPhoneNumber with one. Each passes a literal false to its longer overload, and the comment beside each says that this happens even when the builder came from a verified profile via edit(). So the reset is deliberate, but it is blunt: it never looks at whether the value is actually new.

That matters for the most ordinary use of edit(). A form is filled from a profile, the visitor changes one field, and the form writes every field back. Only one value is new, yet all three verifications are gone. The repository code passes isNameVerified, isEmailVerified and isPhoneNumberVerified along with the values when it prepares a profile for updating, so a falsely cleared flag probably travels further than the screen that caused it.

Take a profile whose phone number is "5550100" with phoneNumberVerified true. Today edit().withPhoneNumber("5550100") calls withPhoneNumber("5550100", false), so the flag is false for a number that is identical. With the new lines the short setter asks the source profile whether "5550100" is its verified number, gets true, and passes true on. With "5550199" the answer is false, so a new number is still unverified, exactly as now.

To answer that question the builder has to know where it started. I let the copying constructor remember the source profile in a field named original, next to the values it already copies. The profile's fields are read there through the static extract methods and are final in the class, so holding the reference is cheap and the source cannot shift underneath the builder. The public constructor that takes a profile presumably delegates to this one, and so does edit() through it, which means both routes behave alike.

The tempting alternative is to compare against the builder's own current values and skip the reset when they match. I reject it for two reasons. It would change builders started from scratch: withPhoneNumber("5550100", true) followed by withPhoneNumber("5550100") gives false today and would then give true. It would also forget the truth on a round trip: changing the number to "5550199" and back to "5550100" would end unverified, although the visitor finishes with the number that was verified in the first place. Comparing with the source profile gets both cases right.

For a builder created without a profile, original is null, the condition short-circuits to false, and the short setters pass the same false as today. The repository starts from new VibeUserProfile.Builder() and calls withName on it, so that path gets what it gets now. The long overloads remain the way to state a verification explicitly, and I leave them alone.

One sequence deserves a decision. On an edit of a verified number, withPhoneNumber("5550100", false) followed by withPhoneNumber("5550100") now ends verified, because the later call wins and it names the verified value. Someone who wants to withdraw a verification should make the explicit call the last one. I think that is the natural reading of a builder, and the Javadoc of the short setters will say when the verification is kept.

The comparison must be exact. A number written with different spacing, or an email address in a different case, might mean the same thing to a person, but this class has no rule for that, and guessing would mark a string as verified that nobody verified. Objects.equals is also null-safe: null against a non-null verified value is simply a different value. For names, both parts have to match, because one flag covers the first and last name together. Changing only the last name therefore clears it, as it does today.

I put the three checks on the profile rather than in the builder, since the profile owns both the value and its flag. They stay package-private, because their only purpose is to serve the nested builder, and being non-private they need no synthetic accessor. They take arguments and start with has, so neither Jackson nor Gson should mistake them for properties.

The second half of the need is knowing what an edit did. At present equals folds all the comparisons into one expression and yields a single boolean, so a caller holding the old and the new profile must compare getters by hand to learn which part moved. I want a method that returns the set of differing details. An enum with an EnumSet suits this well: it is typed, its order is fixed, and a caller can test for one detail or iterate over all of them.

The grouping follows meaning rather than fields. The two name strings and nameVerified form one detail, and the email address and phone number each take their own flag. Address, locale, image and age confirmation stand alone. That makes seven details covering the eleven fields that equals compares now. A verification turning from false to true counts as a change of its detail, which is right, because the two profiles really do differ there and equals must report it.

Once that method exists, a second long list of comparisons in equals would only invite the two to drift apart. So equals keeps its opening checks and then returns whether the set of changed details is empty. The result is the same, since every field from the old expression is covered by some detail. The cost is one small set per comparison and no early exit at the first mismatch, which I accept for an object of this size. The warning suppressions on equals then lose their reason. A null argument to the new method fails with a NullPointerException, which its Javadoc states.

Locale needs some care from callers. The new method compares two finished profiles, not a builder with its source, so it reports what the finished profile holds. If building fills in a default for a missing locale, as it probably does, a source without a locale will show the locale as changed after an otherwise empty edit. That is truthful, and it is why I do not offer the question on the builder, where the answer could differ from the finished result.

Tests should pin down each short setter on an edited profile with the same value, a different value, and a different value followed by the original one, for verified and unverified sources. A name with only one part changed should lose its flag, and a builder from scratch should never gain one. For the comparison, one case per detail should expect exactly that single entry, including a case where only a flag differs. Two profiles with equal fields should yield an empty set and be equal, and each single-field difference should make equals return false.

@@ -17,8 +17,10 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A profile of the given visitor.
@@ -220,6 +222,43 @@
   }
 
   /**
+   * Find the details in which this profile differs from another one, for example from the profile
+   * that it was edited from. A name, an email address or a phone number counts as changed when
+   * either the value or its verification differs.
+   *
+   * @param other The profile to compare with. A null profile throws NullPointerException.
+   * @return a new set with the details that differ, empty if there are none.
+   */
+  public Set<Detail> changedDetailsFrom(final VibeUserProfile other) {
+    // equals() relies on this method, so every field has to be covered by one of the details.
+    final Set<Detail> changed = EnumSet.noneOf(Detail.class);
+
+    if (!hasSameName(other)) {
+      changed.add(Detail.NAME);
+    }
+    if (!hasSameEmail(other)) {
+      changed.add(Detail.EMAIL);
+    }
+    if (!hasSamePhoneNumber(other)) {
+      changed.add(Detail.PHONE_NUMBER);
+    }
+    if (!Objects.equals(address, other.address)) {
+      changed.add(Detail.ADDRESS);
+    }
+    if (!Objects.equals(locale, other.locale)) {
+      changed.add(Detail.LOCALE);
+    }
+    if (!Objects.equals(imageUrl, other.imageUrl)) {
+      changed.add(Detail.IMAGE);
+    }
+    if (ageConfirmed != other.ageConfirmed) {
+      changed.add(Detail.AGE_CONFIRMATION);
+    }
+
+    return changed;
+  }
+
+  /**
    * A value of 0 declares that the written contents hold no file descriptors.
    */
   @Override
@@ -230,6 +269,9 @@
   /**
    * Edit this {@link VibeUserProfile} by creating a builder for this profile, which allows you
    * to modify the profile values.
+   * A name, an email address or a phone number that is verified in this profile stays verified when
+   * the builder is given the same value again. Use {@link #changedDetailsFrom(VibeUserProfile)} on
+   * the new profile to find out what the edit has changed.
    *
    * @return the builder for this profile.
    */
@@ -239,7 +281,6 @@
     return new Builder(this, 0);
   }
 
-  @SuppressWarnings({"squid:MethodCyclomaticComplexity", "squid:S1067"})
   @Override
   public boolean equals(final Object o) {
     if (this == o) {
@@ -252,18 +293,24 @@
       return false;
     }
 
-    final VibeUserProfile profile = (VibeUserProfile) o;
-
-    // Compares all eleven fields. When a field is added, it must also go into hashCode(),
-    // writeToParcel, the parcel constructor and the Builder.
-    return nameVerified == profile.nameVerified && phoneNumberVerified == profile
-        .phoneNumberVerified && emailVerified == profile.emailVerified && ageConfirmed
-        == profile.ageConfirmed && Objects.equals(firstName, profile.firstName)
-        && Objects.equals(lastName, profile.lastName) && Objects.equals(email, profile.email)
-        && Objects.equals(phoneNumber, profile.phoneNumber) && Objects
-        .equals(address, profile.address) && Objects
-        .equals(locale, profile.locale) && Objects
-        .equals(imageUrl, profile.imageUrl);
+    // The details cover all eleven fields. When a field is added, it must also go into
+    // changedDetailsFrom(), hashCode(), writeToParcel, the parcel constructor and the Builder.
+    return changedDetailsFrom((VibeUserProfile) o).isEmpty();
+  }
+
+  private boolean hasSameName(final VibeUserProfile other) {
+    return nameVerified == other.nameVerified
+        && Objects.equals(firstName, other.firstName)
+        && Objects.equals(lastName, other.lastName);
+  }
+
+  private boolean hasSameEmail(final VibeUserProfile other) {
+    return emailVerified == other.emailVerified && Objects.equals(email, other.email);
+  }
+
+  private boolean hasSamePhoneNumber(final VibeUserProfile other) {
+    return phoneNumberVerified == other.phoneNumberVerified
+        && Objects.equals(phoneNumber, other.phoneNumber);
   }
 
   /**
@@ -334,6 +381,41 @@
     // Hashes the same eleven fields that equals compares, so equal profiles share a hash code.
     return Objects.hash(firstName, lastName, nameVerified, email, emailVerified, phoneNumber,
         phoneNumberVerified, address, locale, imageUrl, ageConfirmed);
+  }
+
+  /**
+   * Determine if the given name is the one that has been verified for this visitor. Both parts have
+   * to match exactly, since the verification covers them together.
+   *
+   * @param otherFirstName The first name to check.
+   * @param otherLastName  The last name to check.
+   * @return true, if the name of this visitor is verified and equal to the given one.
+   */
+  boolean hasVerifiedName(final String otherFirstName,
+                          final String otherLastName) {
+    return this.nameVerified
+        && Objects.equals(this.firstName, otherFirstName)
+        && Objects.equals(this.lastName, otherLastName);
+  }
+
+  /**
+   * Determine if the given email address is the one that has been verified for this visitor.
+   *
+   * @param otherEmail The email address to check, which has to match exactly.
+   * @return true, if the email of this visitor is verified and equal to the given one.
+   */
+  boolean hasVerifiedEmail(final String otherEmail) {
+    return this.emailVerified && Objects.equals(this.email, otherEmail);
+  }
+
+  /**
+   * Determine if the given phone number is the one that has been verified for this visitor.
+   *
+   * @param otherPhoneNumber The phone number to check, which has to match exactly.
+   * @return true, if the phone number of this visitor is verified and equal to the given one.
+   */
+  boolean hasVerifiedPhoneNumber(final String otherPhoneNumber) {
+    return this.phoneNumberVerified && Objects.equals(this.phoneNumber, otherPhoneNumber);
   }
 
   /**
@@ -391,10 +473,35 @@
   }
 
   /**
+   * The details in which two profiles can differ. A verification belongs to the value that it
+   * verifies and is not a detail of its own.
+   *
+   * @see #changedDetailsFrom(VibeUserProfile)
+   */
+  public enum Detail {
+    /** The first name, the last name and the verification of the name. */
+    NAME,
+    /** The email address and its verification. */
+    EMAIL,
+    /** The phone number and its verification. */
+    PHONE_NUMBER,
+    /** The address. */
+    ADDRESS,
+    /** The locale. */
+    LOCALE,
+    /** The image that represents the visitor. */
+    IMAGE,
+    /** The confirmation of the age. */
+    AGE_CONFIRMATION
+  }
+
+  /**
    * A builder for creating new {@link VibeUserProfile}s or modifying an existing profile.
    */
   public static final class Builder {
 
+    /** The profile this builder was created from, or null if it was started from scratch. */
+    private VibeUserProfile original;
     private String firstName;
     private String lastName;
     private boolean nameVerified;
@@ -416,9 +523,11 @@
 
     /**
      * Copies every value, so edit() starts from the current profile. The address and image are
-     * shared references, not copies.
+     * shared references, not copies. The profile itself is kept as well, so that the setters can
+     * tell whether a value is the one that was verified there.
      */
     private Builder(final VibeUserProfile userProfile) {
+      this.original = userProfile;
       this.firstName = VibeUserProfile.extractFirstName(userProfile);
       this.lastName = VibeUserProfile.extractLastName(userProfile);
       this.nameVerified = VibeUserProfile.extractNameVerified(userProfile);
@@ -488,14 +597,16 @@
     /**
      * Set the email address for the visitor.
      * By default, the email address is set to null.
+     * The email is not verified afterwards, unless this builder was created from a profile in which
+     * exactly this email address is verified.
      *
      * @param email the email address of the visitor.
      * @return the current builder.
      */
     public Builder withEmail(final String email) {
-      // Also resets emailVerified to false, even when the builder came from a verified profile via
-      // edit().
-      return withEmail(email, false);
+      // Compares with the original profile, not with the current value of this builder, so going
+      // back to the verified email address restores its verification.
+      return withEmail(email, original != null && original.hasVerifiedEmail(email));
     }
 
     /**
@@ -517,6 +628,8 @@
      * Set the name of the visitor.
      * By default, the first name and the last name are set to null.
      * It is optional to set both.
+     * The name is not verified afterwards, unless this builder was created from a profile in which
+     * exactly this first name and last name are verified.
      *
      * @param firstName the first name of the visitor.
      * @param lastName  the last name of the visitor.
@@ -524,9 +637,9 @@
      */
     public Builder withName(final String firstName,
                             final String lastName) {
-      // Also resets nameVerified to false, even when the builder came from a verified profile via
-      // edit().
-      return withName(firstName, lastName, false);
+      // One flag covers both parts, so changing either of them drops the verification.
+      return withName(firstName, lastName,
+          original != null && original.hasVerifiedName(firstName, lastName));
     }
 
     /**
@@ -552,14 +665,16 @@
     /**
      * Set the phone number of the visitor.<br />
      * By default, the phone number is set to null and the phone number is not verified.
+     * The phone number is not verified afterwards, unless this builder was created from a profile
+     * in which exactly this phone number is verified.
      *
      * @param phoneNumber the phone number of the visitor.
      * @return the current builder.
      */
     public Builder withPhoneNumber(final String phoneNumber) {
-      // Also resets phoneNumberVerified to false, even when the builder came from a verified
-      // profile via edit().
-      return withPhoneNumber(phoneNumber, false);
+      // The numbers are compared as written; a different format counts as a new, unverified number.
+      return withPhoneNumber(phoneNumber,
+          original != null && original.hasVerifiedPhoneNumber(phoneNumber));
     }
 
     /**
